A directory made of several levels, such as "temp/statements", is never created when its parent is missing, so the returned path points into a folder that does not exist and saving there fails. Cached files have a related gap: the external cache is accepted whenever the system reports one, even if it is not writable or the requested directory cannot be made in it.

Nested directories should be created in full, and cached files should go to the internal cache whenever the external one cannot hold the requested directory. Single-level directories on healthy storage must resolve exactly as today.

The directory handling in createFullPath joins path and directory, asks whether the result exists and, if not, calls mkdir. That call makes only the last level. With a directory of "temp" under an existing base it works. With "temp/statements" and no temp folder yet, mkdir returns false, nobody looks at that result, and the method goes on as though the folder were ready. The caller only learns about it later, when it opens a stream on a file whose parent does not exist.

The cache branch of getPath has the same blind spot one step earlier. It takes files[0] from getExternalCacheDirs and turns to context.getCacheDir() only when that entry, or the array itself, is null. A non-null entry is no promise that the volume can be used: it can be mounted read-only, or something can already occupy the name of the requested directory. In those cases the internal cache would serve perfectly well, yet the failsafe never comes into play.

Both problems come down to one question the class never asks: can this directory hold a file? I want a single private helper that answers it by creating whatever is missing and then checking the outcome, and I want both places to use it. A second small helper joins a base with the optional directory, so the folder tested while choosing a cache is by construction the same folder that createFullPath later builds.

Take a base of /storage/cache that exists and is empty, with directory set to "temp/statements". Under the present lines exists() is false, mkdir() fails because /storage/cache/temp is absent, and /storage/cache/temp/statements comes back without either level on disk. Under the new lines mkdirs() makes temp and then statements, and the same path comes back, this time as a real directory. With directory set to "temp" both versions create /storage/cache/temp and return it, so the simple case does not move.

For the cache choice, suppose the external cache is /storage/cache, an ordinary file named temp sits inside it, and directory is "temp". Today getPath returns /storage/cache, createFullPath sees that temp exists and skips mkdir, and every later write beneath it fails. With the new lines the helper finds that temp is not a directory, cannot turn it into one, and reports false, so getPath returns the internal cache directory instead. If the external cache is null, the result is the internal cache, just as now.

I considered simply swapping mkdir for mkdirs and stopping there. That repairs nesting but leaves cached files stuck on a volume that cannot take them, although a working fallback already stands in the same branch. I also considered putting the fallback in the step that builds the full path, but that step has no Context to fetch the internal cache with. It belongs in getPath as well because some callers, FileLoader among them, call getPath themselves and store its result in path, so a fallback placed anywhere else would probably miss them.

The cost is that getPath, for CACHE, now touches the disk: it creates the requested directory while deciding between the two caches. A caller that sets directory only after getPath still gets a valid base, but the check then covers just the base itself and not the folder it wants. I state this in the method comment, since it is the one ordering rule that callers should know about.

I do not walk through the remaining entries of getExternalCacheDirs. They stand for other volumes, which may be removable, and nothing today places files there. Going straight from the primary external cache to the internal one keeps the order that the failsafe already sets. I do check the length before reading the first entry, because an empty array should lead to the internal cache too and not to an index exception.

The helper ignores the return value of mkdirs on purpose. It is false when the directory already exists, which includes the case where another thread has made it a moment earlier, and downloads probably run in the background here. Asking isDirectory() again afterwards gives the answer that matters, and canWrite() adds the read-only case. For a directory that is already there, mkdirs is not called at all.

For the other storage types createFullPath still returns a path when the directory cannot be made. There is no second location to offer for them, and turning the failure into an exception or a null would change what existing callers receive. The comment on the method now says so. One further consequence follows from mkdirs: if a PATH caller supplies a base that does not exist yet and also a directory, the base is created along with it, where mkdir used to fail silently.

If a device's external cache turns read-only between two runs, files cached there earlier will not be looked up, because getPath now points to the internal cache. I accept that for cached content, which should be possible to fetch again. The reverse move, once the volume recovers, behaves the same way. Since path is overwritten with the resolved base on every getPath call, a later createFullPath on the same object follows the chosen cache without further work.

Tests can use PATH with a temporary folder for the nesting part: a two-level directory must exist after createFullPath, a single level must give the same path as before, and with neither directory nor file name the base must come back unchanged, null included. The cache part needs a Context whose external cache directory is under the test's control. There I would pin three cases: a healthy external cache is kept, a file blocking the directory name leads to getCacheDir(), and a missing external cache leads there too. Each should also check that path holds the value that getPath returned.

@@ -12,12 +12,14 @@
 
 /**
  * FileOptions allows for generation of a specific path based
- * on providing the details of that path.
+ * on providing the details of that path.<br>
+ * Cached files use the internal cache when the external one cannot hold them.
  */
 public class FileOptions {
     public StorageType storageType;
     public File path;
     public String environment;
+    // OPTIONAL, may hold several levels, for example "temp/statements"
     public String directory;
     public String fileName;
     public String fileType;
@@ -40,22 +42,17 @@
 
     /**
      * Creates the file path, which may or not yet exist.<br>
-     * Includes (or generates) OPTIONAL directory.<br>
+     * Includes (or generates) OPTIONAL directory, with any missing parent.<br>
+     * The path is returned even when that directory cannot be created.<br>
      * Appends the file name (and type) when one is set.
      */
     public File createFullPath() {
         // With no directory and no file name set, the base path comes back unchanged and may be
         // null.
-        File path2 = path;
+        File path2 = resolveDirectory(path);
         if (StringUtils.isNotEmpty(directory)) {
-            path2 = new File(path, directory);
-
-            // Ensures there is a directory created and ready
-            if (!path2.exists()) {
-                // Only one level is created, so a directory with nested parts fails when its
-                // parent does not exist, and the result of mkdir is not checked.
-                path2.mkdir();
-            }
+            // Ensures there is a directory created and ready, nested parts included
+            prepareDirectory(path2);
         }
 
         if (StringUtils.isNotEmpty(fileName)) {
@@ -72,7 +69,9 @@
     }
 
     /**
-     * Generates the file path
+     * Generates the file path.<br>
+     * For CACHE this also creates the directory, to find out which cache can hold it, so set
+     * the directory before calling.
      */
     public File getPath(Context context) {
         File pathOut = null;
@@ -80,17 +79,7 @@
         // A null storageType throws a NullPointerException here.
         switch (storageType) {
             case CACHE:
-                File[] files = ContextCompat.getExternalCacheDirs(context);
-                if (files != null) {
-                    // The first entry is the primary external cache and may be null when that
-                    // storage is not mounted.
-                    pathOut = files[0];
-                }
-
-                // Failsafe path
-                if (pathOut == null) {
-                    pathOut = context.getCacheDir();
-                }
+                pathOut = getCachePath(context);
                 break;
             case PATH:
                 // For PATH the caller must already have set path; it is passed through as it
@@ -111,4 +100,45 @@
         path = pathOut;
         return pathOut;
     }
+
+    /**
+     * Picks the base path for cached files: the primary external cache when it can hold the
+     * directory, otherwise the internal cache
+     */
+    private File getCachePath(Context context) {
+        File[] files = ContextCompat.getExternalCacheDirs(context);
+        if (files != null && files.length > 0) {
+            // The first entry is the primary external cache and may be null when that
+            // storage is not mounted.
+            File external = files[0];
+            if (external != null && prepareDirectory(resolveDirectory(external))) {
+                return external;
+            }
+        }
+
+        // Failsafe path
+        return context.getCacheDir();
+    }
+
+    /**
+     * Appends the OPTIONAL directory to a base path, without creating anything
+     */
+    private File resolveDirectory(File base) {
+        return StringUtils.isNotEmpty(directory) ? new File(base, directory) : base;
+    }
+
+    /**
+     * Creates the directory, with any missing parent, when it does not exist yet
+     *
+     * @return true if it is a directory that files can be written to
+     */
+    private boolean prepareDirectory(File target) {
+        if (!target.isDirectory()) {
+            // The result is false as well when another thread has just created the directory,
+            // so the state is checked afterwards instead.
+            target.mkdirs();
+        }
+
+        return target.isDirectory() && target.canWrite();
+    }
 }
